The staging test only ever copies a.txt, a five-byte text file at the top of the granted folder. Real folder uploads also bring files from subfolders, pictures far larger than a few bytes, and now and then an empty file, and nothing checks that those are staged intact.

Please cover staging for a file inside a subfolder, for a large binary file and for an empty one, checking both the reported byte count and the copied content. The empty file's listed size should be checked too. Existing checks must all stay.

The one staging case that succeeds today stages a.txt, expects 5L back and reads "hello" from the staged file. That pins the basic contract, but with the easiest input there is: top level, plain ASCII, and small enough to fit into any single read. A copy that stopped after its first block, or that passed the content through a text decoder, would still satisfy it.

The fixture already holds something better for the first gap. The header describes sub/b.txt with "bye", 3 bytes, but the staging case never touches it. A file's uri from a subfolder comes out of a second list call made on a uri that list itself returned, so it is worth proving that stage can open such a uri and not only one from the root listing.

The helper makes this a little awkward. uriOf takes a name and an optional folder uri, so reaching b.txt means nesting one uriOf call inside another. If I pass the string "sub/b.txt" to it now, it looks in the root listing for a child with exactly that name, and single throws because there is none. I would rather let uriOf take a path and fold over its segments, starting at tree and listing one level per segment. For "a.txt" the split gives one segment, so the result is the same lookup in the root as before. For "sub/b.txt" it finds sub in the root, lists that uri, and returns the uri of b.txt. The folder parameter then has no purpose, and since the function is private to the test class I can drop it.

An alternative is to keep uriOf and write the nested call in the single case that needs it. That would work, but the path form reads like the keys of the fixture, and it still goes through list at each step, so no document uri is put together by hand. Building uris directly would skip the very hand-over between list and stage that I want to exercise.

The large and empty files should not join the shared fixture, because any case that asserts the full set of children would then probably have to change. The symbolic link case already shows a way round this: it creates an entry straight in documents/pics under the activity's filesDir, and that entry turns up in the listing. I will give that location a small backing helper, use it in the link case as well, and let each new case write its own file. The link case still creates the same link at the same place and still expects -1L.

For the large file I choose 200,000 bytes, which should exceed any ordinary copy buffer; I am inferring that the module copies in blocks, which is probably so. The value at index i is i % 251. A pattern of period 256 would line up with power-of-two blocks, so a repeated block could go unnoticed, whereas 251 is prime and any such slip shifts the sequence. The values also run past 127, so they include bytes that are not ASCII, and a detour through text would damage them. The comparison has to be on array contents, which is why assertArrayEquals must be imported.

The empty file has its own edge. The symbolic link is listed with -1 because it has no readable size, while a file of length zero does have one and should be listed as 0L. Staging it should answer 0L and still leave a file behind. Checking length alone would not prove that, since File.length also gives 0 for a missing file; readText throws if nothing was created, so comparing its result with an empty string covers both points.

With four cases staging successfully, the call that builds the file:// destination would be repeated each time, so a stage helper takes the path and the destination and returns the value. The a.txt case moves to it and keeps both of its assertions, 5L and "hello". Only test code changes. I expect the module to meet these cases as it stands, but that still has to be checked by running them. The header comment says uriOf finds a child by name, so it needs rewording to describe paths and the backing location.

@@ -3,7 +3,9 @@
  * holding a.txt ("hello", 5 bytes) and sub/b.txt ("bye", 3 bytes). describe answers the name,
  * directory flag and size for a tree URI; list answers the same for each child, plus a uri that
  * list accepts again to go one level down. stage copies a child into the folder-upload-preparation
- * cache directory and refuses other destinations. uriOf finds a child's uri by name through list.
+ * cache directory and refuses other destinations. uriOf follows a path such as sub/b.txt through
+ * list, one level at a time, and backing is the file on disk behind such a path, for cases that
+ * need more than the two files above.
  */
 package expo.modules.bidaifolderupload
 
@@ -12,6 +14,7 @@
 import com.lordenia.bd.FOLDER_AUTHORITY
 import com.lordenia.bd.grantFolder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,7 +34,12 @@
   @Suppress("UNCHECKED_CAST")
   private fun list(uri: String) = call("list", uri).value as List<Map<String, Any>>
 
-  private fun uriOf(name: String, folder: String = tree) = list(folder).single { it["name"] == name }["uri"] as String
+  private fun uriOf(path: String) =
+    path.split("/").fold(tree) { folder, name -> list(folder).single { it["name"] == name }["uri"] as String }
+
+  private fun backing(path: String) = File(host.activity.filesDir, "documents/pics/$path")
+
+  private fun stage(path: String, staged: File) = call("stage", uriOf(path), "file://${staged.path}").value
 
   @After
   fun tearDown() = host.destroy()
@@ -55,8 +63,35 @@
   fun stageCopiesTheFileIntoTheStagingCache() {
     val staged = File(staging, "a.txt")
     // stage answers the number of bytes copied: 5 for "hello".
-    assertEquals(5L, call("stage", uriOf("a.txt"), "file://${staged.path}").value)
+    assertEquals(5L, stage("a.txt", staged))
     assertEquals("hello", staged.readText())
+  }
+
+  @Test
+  fun stageCopiesAFileFromASubfolder() {
+    val staged = File(staging, "b.txt")
+    assertEquals(3L, stage("sub/b.txt", staged))
+    assertEquals("bye", staged.readText())
+  }
+
+  @Test
+  fun stageCopiesEveryByteOfALargeBinaryFile() {
+    // The pattern repeats every 251 bytes, a prime, so a lost or repeated block shifts it and shows.
+    val bytes = ByteArray(200_000) { (it % 251).toByte() }
+    backing("large.bin").writeBytes(bytes)
+    val staged = File(staging, "large.bin")
+    assertEquals(200_000L, stage("large.bin", staged))
+    assertArrayEquals(bytes, staged.readBytes())
+  }
+
+  @Test
+  fun anEmptyFileListsAsZeroAndIsStagedEmpty() {
+    backing("empty.txt").createNewFile()
+    assertEquals(0L, list(tree).single { it["name"] == "empty.txt" }["size"])
+    val staged = File(staging, "empty.txt")
+    assertEquals(0L, stage("empty.txt", staged))
+    // readText throws when the file is missing, so this also shows that it was created.
+    assertEquals("", staged.readText())
   }
 
   @Test
@@ -91,7 +126,7 @@
   fun aChildWithoutASizeListsAsMinusOne() {
     // A symbolic link to a missing target, inside the folder's backing directory, has no readable
     // size and is listed with -1.
-    Files.createSymbolicLink(File(host.activity.filesDir, "documents/pics/gone").toPath(), File("missing").toPath())
+    Files.createSymbolicLink(backing("gone").toPath(), File("missing").toPath())
     assertEquals(-1L, list(tree).single { it["name"] == "gone" }["size"])
   }
 }
